The launch tests check that each way out of the splash reaches the login form, but never what happens afterwards. Nothing verifies that tapping the splash cancels the pending timed start, so the user could get a second login screen a few seconds later. Nothing checks the same for a launch carrying push data, which opens the login at once. Push payloads are only tested with a link or a blank link, never without one. The suite should pin down that the login opens exactly once whichever way is taken, and that a push without a link still reaches the login.

The test class drives the splash activity in four ways: a tap on the layout, the timed delay, back followed by teardown, and a launch carrying a push payload under "com.parse.Data". For each way it checks what the splash has started so far, taking the newest intent first. Only the back case looks at what happens later. It calls Backend.idleFor(3500) and then asserts that peekNextStartedActivity is null.

The tap case has a real gap. tapOnSplashOpensLogin asserts that nothing has started before the tap. After the click it takes the next started activity, checks it with assertOpensLoginForm, and stops there. The splash still has a delayed start pending from its creation. If the click path forgets to cancel it, a second LoginActivity intent shows up once the delay runs out, and no test would notice. For example, after a tap the shadow holds one login intent, which the test consumes. If a second one arrives about 2500 ms later, the suite as it stands still passes.

The push cases share that gap, in a slightly different form. The push test name says the login opens "at once". That means the splash skips its delay when push data is present. Whatever it had scheduled must then not start the login again. The blank-link case asserts that the second getNextStartedActivity is null, but it asserts this immediately. It does not wait past the delay. Coverage of the payload itself is also narrow. It only ever contains link_page, either with a value or as spaces. A push without that key is the common case for a plain notice. Whether the splash reads the key leniently still has to be checked, and the test should settle it.

The "nothing starts later" check will be needed in several places, so I want it written once. I will add a small helper next to launchWithPush. It idles for the same 3500 ms the back test already uses, which is more than the 2500 ms the delay test expects. It then asserts that peekNextStartedActivity on the given splash is null. I use peek rather than get so the helper does not consume anything. It only proves the queue is empty. I could instead reuse the back test's inline lines in each new case. That would scatter the 3500 ms figure and its reasoning, and a helper keeps the justification in one doc comment. I will leave the back test itself as it is. It works on a controller after destroy, and the check it makes does not change.

The first new case follows the tap test. It sets up the splash, performs the click on R.id.relativeLayoutSplash, consumes and verifies the login intent with assertOpensLoginForm, and then calls the helper. Under the present behaviour, if the delay fires after a tap, peek returns a second LoginActivity intent and the assertNull fails. If the tap cancels the delay, peek returns null and the case passes.

The second new case launches with a payload that has no link_page at all: {"alert": "New offer"}. It expects the login form first and then null from a second getNextStartedActivity, mirroring the blank-link case. If the splash fetches the key strictly, the launch probably throws during setup. That failure is exactly what the case should expose.

The third new case reuses the blank-link payload, so it needs no new address. It consumes the login intent and then calls the helper. A delayed start that survives a push launch would produce a second login intent after the idle, and the case fails. I deliberately avoid the payload with a real link here. That keeps the case focused on the timing, and the link-opening behaviour is already covered by pushLinkOpensTheUrlAndTheLoginAtOnce.

Finally, the header comment lists the ways out and says back must start nothing. It should also state the new expectations: the login opens only once whichever way comes first, and a push without a link opens only the login. No existing assertion is loosened or removed. The three new cases only add checks on top of what the suite already demands.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity under the application class from the manifest, and checks that
  * every way out of it ends on the login form. The ways out are a tap, the timed delay and a launch
- * carrying push data; back before the delay must start nothing. assertOpensLoginForm builds
+ * carrying push data; back before the delay must start nothing. Whichever way comes first, the
+ * login is started only once, and a push without a link opens only the login. assertOpensLoginForm builds
  * LoginActivity from the intent the splash started and checks that the username field and login
  * button are visible. launchWithPush builds the splash from a MAIN intent with a JSON push payload
  * under the "com.parse.Data" extra.
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Lets more time pass than the splash delay and checks that the splash started nothing
+     * further. 3500 ms matches the back test, so a delayed start that was not cancelled would
+     * have fired by now.
+     */
+    private static void assertNothingStartsLater(SplashActivity splash) {
+        Backend.idleFor(3500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void tapOnSplashOpensLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SchneiderApp);
@@ -60,6 +71,16 @@
 
         assertTrue(splash.isFinishing());
         assertOpensLoginForm(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapThenDelayOpensLoginOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.relativeLayoutSplash).performClick();
+        assertOpensLoginForm(shadowOf(splash).getNextStartedActivity());
+
+        // The tap already opened the login; the pending delay must not open it a second time.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -112,4 +133,22 @@
         assertOpensLoginForm(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWithoutLinkOpensOnlyTheLogin() {
+        // A push that carries no link_page at all is treated like a blank link.
+        SplashActivity splash = launchWithPush("{\"alert\": \"New offer\"}");
+
+        assertOpensLoginForm(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushLaunchOpensNothingAfterTheDelay() {
+        SplashActivity splash = launchWithPush("{\"link_page\": \"   \"}");
+        assertOpensLoginForm(shadowOf(splash).getNextStartedActivity());
+
+        // The push opened the login at once, so the delay must not open it again.
+        assertNothingStartsLater(splash);
+    }
 }
